The search tests check only a narrow path through each page. Several behaviours are never pinned down:
- that a new search replaces what both pages showed before, rather than adding to it;
- that choosing 全部 after a topic brings every match back;
- that loading more with no topic starts after all the rows shown;
- that the first match plays as well as the second;
- that an empty word and a stopped server affect both pages, not just one.

A regression in any of these would go unnoticed. Extend the suite to cover them, and keep every current check as strict as it is now.

The tests drive SearchActivity through its two fragments: `fragments[0]` is the video page and `fragments[1]` the playlist page. `search()` types a word, clicks the button and lets `TopicTest.settle()` idle. `ids()` flattens whatever a page's adapter holds into a space-separated string.

Three tests use this. One searches 唱 and clicks the second video. One searches 集锦, narrows to the 体育 topic, loads more, searches again and then searches 无. The last checks the empty word and the stopped server.

Each test checks one side of something that has two sides:
- The video test clicks only position `getHeaderViewsCount() + 1`. Nothing shows that the first match, at the header count itself, plays v6.
- The topic test narrows to 体育 but never goes back with 全部 (index 0 of the bar, per the comment "全部, 游戏, 体育"). A widening step that failed to reset would pass unnoticed.
- Load more is checked only while a topic is chosen. There it starts at 2, after "v12 v13". With no topic, the three rows "v10 v12 v13" mean the next request should carry start 3.
- The error test reads the video page's status for the empty word and the playlist page's status for the stopped server. The other page is left unchecked in each case.

There is also no check that a search replaces results from a different word. The topic test repeats the same word, 集锦, so an adapter that appended instead of clearing would still pass. Searching 唱, then 集锦, then 唱 again exposes that. The pages must read "v6 v7", then "p4" with "v10 v12 v13", then "v6 v7" again, not a mix. Playing row 1 after the last step must give v7, which shows the click goes to the rebuilt list and not a stale one.

Two helpers make the new cases readable. First, choosing a topic is always "click item n of the topic bar, then settle", so I give that its own method, `chooseTopic`. The existing topic test uses it too, so the pattern lives in one place. Second, playing a match is "click header count plus row, then read the `video` extra from the next started activity", so a helper, `play`, takes a row counted from the first match and returns the wid.

With that helper, the old comment about positions counting header views becomes false at the call site, so it has to change. The new one says rows count from the first match. The existing assertion stays as strict as before: `play(1)` still clicks `getHeaderViewsCount() + 1` and still demands v7. A second call, `play(0)`, must give v6. `getNextStartedActivity` takes each started intent off the queue in order, so the two calls read two different intents.

I keep the new cases as separate test methods rather than folding them into the long topic test. That test already covers narrowing, load more, re-search and the empty word in sequence. Adding widening there would make a failure harder to place. The 全部 case gets its own test:
- search 集锦 and choose 体育, giving "v12 v13";
- choose 全部 and expect "v10 v12 v13";
- load more with `changeState(3)` and expect start "3" in `server.search.last`, with the list still "v10 v12 v13".

The existing test showed no further rows coming back for 集锦 under 体育 once its matches were listed, so the unchanged list is the expected outcome.

I deliberately do not assert the cid sent for 全部 or the result of 游戏. Nothing in these tests states what those values are. I also leave the ids of an unfinished load to the existing check.

The replacement test ends with 无 and checks both pages, expecting "" from `ids()` for each. That is what `ids()` gives for an empty page, per its doc. It complements the existing 无 check, which looks only at the video list and the hidden topic bar.

The error test gains one line in each half. After the empty word, the playlist page must also show `LoadStatus.STATUS_EMPTY`. After `server.stop()` and searching 唱, the video page must also show `STATUS_DATA_ERROR`, next to the existing playlist check. Both existing assertions stay as they are; the new ones only add the other page.

All calls in the new code are ones the file already makes in the same form:
- `performItemClick(null, int, 0)`, `getItemView(i).performClick()` and `changeState(3)`;
- `server.search.last.get("start")`, the `statusView.getStatus()` pairs and `getSerializableExtra("video")`.

No new imports are needed. Every test still starts from the recreated activity built in `setUp`, so the new cases run against restored state just as the old ones do.

@@ -35,6 +35,21 @@
         TopicTest.settle();
     }
 
+    /** Clicks the topic bar entry at index (0 is 全部) and waits for the narrowed page. */
+    void chooseTopic(int index) throws Exception {
+        videos.listPane.listView.getItemView(index).performClick();
+        TopicTest.settle();
+    }
+
+    /**
+     * Clicks the video match at row, counting from 0 after the header views, and returns the wid of
+     * the video handed to the started activity.
+     */
+    String play(int row) {
+        videos.listView.performItemClick(null, videos.listView.getHeaderViewsCount() + row, 0);
+        return ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("video")).wid;
+    }
+
     /**
      * Joins the ids with spaces, using wid for videos and id for anything else, which is cast to
      * PlayList. An empty page gives "".
@@ -51,9 +66,9 @@
     public void videoPageListsExactlyTheMatchesAndPlaysOne() throws Exception {
         search("唱");
         assertEquals("v6 v7", ids(videos));
-        // Positions count the header views, so header count + 1 is the second match, v7.
-        videos.listView.performItemClick(null, videos.listView.getHeaderViewsCount() + 1, 0);
-        assertEquals("v7", ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("video")).wid);
+        // Rows count from the first match, past the header views, so row 1 is the second match, v7.
+        assertEquals("v7", play(1));
+        assertEquals("v6", play(0));
     }
 
     @Test
@@ -61,8 +76,7 @@
         search("集锦");
         assertEquals("p4", ids(playlists));
         assertEquals("v10 v12 v13", ids(videos));
-        videos.listPane.listView.getItemView(2).performClick(); // 全部, 游戏, 体育
-        TopicTest.settle();
+        chooseTopic(2); // 全部, 游戏, 体育
         assertEquals("v12 v13", ids(videos));
         // Choosing the 体育 entry sends cid 104.
         assertEquals("104", server.search.last.get("cid"));
@@ -80,11 +94,43 @@
     }
 
     @Test
+    public void choosingAllAfterATopicRestoresEveryMatchAndLoadsMoreFromTheEnd() throws Exception {
+        search("集锦");
+        chooseTopic(2); // 体育
+        assertEquals("v12 v13", ids(videos));
+        chooseTopic(0); // 全部
+        assertEquals("v10 v12 v13", ids(videos));
+        videos.changeState(3);
+        TopicTest.settle();
+        // With every topic shown again, the next request starts after all three rows.
+        assertEquals("3", server.search.last.get("start"));
+        assertEquals("v10 v12 v13", ids(videos));
+    }
+
+    @Test
+    public void eachSearchReplacesBothPages() throws Exception {
+        search("唱");
+        assertEquals("v6 v7", ids(videos));
+        search("集锦");
+        assertEquals("p4", ids(playlists));
+        assertEquals("v10 v12 v13", ids(videos));
+        search("唱");
+        // The list is rebuilt rather than appended to, so row 1 is v7 again.
+        assertEquals("v6 v7", ids(videos));
+        assertEquals("v7", play(1));
+        search("无");
+        assertEquals("", ids(playlists));
+        assertEquals("", ids(videos));
+    }
+
+    @Test
     public void emptyWordShowsEmptyAndStoppedServerShowsError() throws Exception {
         search("");
         assertEquals(LoadStatus.STATUS_EMPTY, videos.statusView.getStatus());
+        assertEquals(LoadStatus.STATUS_EMPTY, playlists.statusView.getStatus());
         server.stop();
         search("唱");
         assertEquals(LoadStatus.STATUS_DATA_ERROR, playlists.statusView.getStatus());
+        assertEquals(LoadStatus.STATUS_DATA_ERROR, videos.statusView.getStatus());
     }
 }
